The solver tests only cover the XOR table and the share button, and the gate count and equation check are written inline in one test, so nothing else can reuse them. Nothing checks that taps leave the other cells alone. Nothing checks the simplest table, a single product term, which should draw one gate and no inverters. Nothing checks that pressing solve a second time replaces the circuit instead of stacking a second copy. Add these cases, and have the share test also confirm that the shared equation is the one on screen.

Today `xorTableSolvesToGates` sets two cells of the 2-input map, solves, and then walks the `elements` list it grabbed before solving. In that walk it counts `GateShape` instances and looks for a `TextLabel` whose text ends with " = (A&!B) | (!A&B);". The counting and matching are written inline. A second test that wants the same checks would have to copy that loop. That is the main reason the other tables are not covered.

I want two small helpers next to `cells` and `solve`. One counts the gate shapes in the activity's `elements`. The other counts the text labels whose text ends with " = " followed by a given right-hand side. Both read `elements` through the existing `field` helper each time they are called, rather than using a list captured earlier. Capturing the list before solving is what the XOR test does now. It works only as long as the activity fills the same list object. Reading the field when the check runs works either way.

The equation helper returns a count rather than a boolean. A boolean "is it shown" is enough for the XOR and AND cases. The re-solve case needs "shown exactly once", and a count serves all three. For the XOR test I keep the check as "at least one matching line" (count greater than zero), which is exactly what `equationShown` asserted, so nothing gets looser. The gate assertion stays `assertEquals(5, ...)` with its existing comment about two AND gates, one OR gate and two inverters. The local `elements` variable in that test then has no use, so it goes. The `countSpinner` check stays as it is.

The XOR test already asserts that cell 2 reads "1" after its tap. It says nothing about cell 1, the other tapped cell, or about cells 0 and 3, which nobody touched. The comment above the taps says tapping turns 0 into 1, so the untouched cells should still read "0". If `onElementTapped` ever flipped the wrong index or flipped neighbours, the solver would get a different table. The XOR equation might then still happen to match, or might fail in a confusing way. Asserting "1" for cells 1 and 2 and "0" for cells 0 and 3 before solving pins the table down directly.

For the new AND case, the share test already establishes that tapping cell 3 (A = B = 1) gives "Out = (A&B);". With the helpers, a separate test can solve that table and assert two things about the screen. At least one label ends in " = (A&B);", and exactly one gate shape is drawn. The XOR comment explains its 5 as AND, AND, OR, plus an inverter per negated input. By that logic a single product with no negated literal needs one AND gate, no OR to join terms, and no inverter. If the drawing code added inverters for every input regardless, or an OR gate for a one-term sum, the count would come out at 2 or more and the test would catch it. Compare with XOR: there the count is 5, while for A&B it should be 1.

The re-solve case guards a different mistake. The solver result is appended into `elements`, and `solve` clicks the same `ico_logic_circuit` view and waits for `solveTask` to go back to null. If a second click appends a second circuit without clearing the first, the screen shows two equations and two sets of gates. Solving the AND table twice and asserting exactly one " = (A&B);" line and exactly one gate covers that. Under correct behaviour both counts are 1. Under stacking they would be 2 and 2. The test also relies on the solve button still accepting a click after a first solve, which is probably so since it is the same view. The `solve` loop bounds the wait at 500 iterations either way, so a stuck task shows up as a wrong count rather than a hang.

In the share test, the comment claims the shared text is "the equation line the screen shows". The test checks only the shared text, so if the screen showed something else the comment would silently be wrong. I add one assertion after `solve`, using the equation helper, that the screen holds a line ending in " = (A&B);". The existing share assertions are not touched: the chooser, the ACTION_SEND action and the exact "Out = (A&B);\n" text all stay.

I thought about also covering a three-ones table such as A OR B. Its printed form depends on how the solver writes single-literal terms, and on which of cells 1 and 2 is A and which is B. Neither follows from anything these tests already pin down, so I leave it out rather than guess a string. The same goes for sharing before solving. Its behaviour is not established anywhere in the tests, and asserting one outcome would be inventing a specification.

No production code changes; only test helpers and test methods are added. The `GateShape`, `TextLabel`, `ArrayList` and assertion imports are already present, so no import changes are needed. `getText()` is compared with `String.valueOf` in the equation helper just as the existing loop did, and the cell checks use `assertEquals` against `getText()` the same way the existing "1" check does.

@@ -46,32 +46,67 @@
         }
     }
 
+    /** The number of gate symbols in the shown circuit. */
+    private static int gates(LogicSolverActivity activity) throws Exception {
+        int gates = 0;
+        for (Object e : (ArrayList<?>)field(activity, "elements"))
+            if (e instanceof GateShape)
+                gates++;
+        return gates;
+    }
+
+    /** How many text lines show an equation with the given right-hand side. */
+    private static int equations(LogicSolverActivity activity, String rightHandSide) throws Exception {
+        int shown = 0;
+        for (Object e : (ArrayList<?>)field(activity, "elements"))
+            if (e instanceof TextLabel && String.valueOf(((TextLabel)e).getText()).endsWith(" = " + rightHandSide))
+                shown++;
+        return shown;
+    }
+
     @Test
     public void xorTableSolvesToGates() throws Exception {
         final LogicSolverActivity activity = Robolectric.buildActivity(LogicSolverActivity.class).setup().get();
         // the demo edition offers one input count, 2
         assertEquals(1, ((Spinner)field(activity, "countSpinner")).getCount());
-        final ArrayList<?> elements = (ArrayList<?>)field(activity, "elements");
         // The four value cells of the 2-input Karnaugh map, in row order; tapping turns 0 into 1.
         final ArrayList<TextLabel> cells = cells(activity);
         assertEquals(4, cells.size());
         activity.onElementTapped(1, cells.get(1));
         activity.onElementTapped(2, cells.get(2));
+        assertEquals("1", cells.get(1).getText());
         assertEquals("1", cells.get(2).getText());
+        // the cells left alone keep their 0
+        assertEquals("0", cells.get(0).getText());
+        assertEquals("0", cells.get(3).getText());
 
         solve(activity);
 
-        int gates = 0;
-        boolean equationShown = false;
-        for (Object e : elements) {
-            if (e instanceof GateShape)
-                gates++;
-            if (e instanceof TextLabel && String.valueOf(((TextLabel)e).getText()).endsWith(" = (A&!B) | (!A&B);"))
-                equationShown = true;
-        }
-        assertTrue(equationShown);
+        assertTrue(equations(activity, "(A&!B) | (!A&B);") > 0);
         // Two AND gates, one OR gate and an inverter for each input.
-        assertEquals(5, gates);
+        assertEquals(5, gates(activity));
+    }
+
+    @Test
+    public void andTableSolvesToASingleGate() throws Exception {
+        final LogicSolverActivity activity = Robolectric.buildActivity(LogicSolverActivity.class).setup().get();
+        // cell 3 of the map is A = B = 1: f = A AND B
+        activity.onElementTapped(3, cells(activity).get(3));
+        solve(activity);
+        assertTrue(equations(activity, "(A&B);") > 0);
+        // one AND gate; neither input is negated, so no inverter and no OR
+        assertEquals(1, gates(activity));
+    }
+
+    @Test
+    public void solvingAgainReplacesTheCircuit() throws Exception {
+        final LogicSolverActivity activity = Robolectric.buildActivity(LogicSolverActivity.class).setup().get();
+        activity.onElementTapped(3, cells(activity).get(3));
+        solve(activity);
+        solve(activity);
+        // the second result takes the place of the first instead of being drawn next to it
+        assertEquals(1, equations(activity, "(A&B);"));
+        assertEquals(1, gates(activity));
     }
 
     @Test
@@ -80,6 +115,7 @@
         // cell 3 of the map is A = B = 1: f = A AND B
         activity.onElementTapped(3, cells(activity).get(3));
         solve(activity);
+        assertTrue(equations(activity, "(A&B);") > 0);
         activity.findViewById(R.drawable.ico_share).performClick();
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
